When the fingerprint login dialog layout lacks the views its binding needs, the failure is incomplete and untidy. If both the confirm button and the content text are absent, the exception names only the button, so the second gap shows up only after the first is fixed. Inflating straight into a parent is worse: the parent has already received the unusable layout when the exception arrives. A failed bind should name every missing view in one message and leave the parent as it was. Messages for a single missing view, and successful binding, should stay the same.

bind has two required lookups, btn_confirm and then tv_content, and each one leaves the labelled block as soon as it gets null. The local id holds whatever was assigned last, and the code after the block turns that one value into a resource name for the NullPointerException. Because the button comes first, its absence hides anything that is wrong with the text view. The exception is true but partial, and nothing in its text hints that a second lookup never ran.

The three-argument inflate has a related fault. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. If bind throws, the caller gets no binding, yet the parent has gained a child. Anyone who catches the exception and shows something else still has the rejected layout in the hierarchy, and a second attempt would add another. I treat both as one problem: a layout that does not fit should fail completely and without side effects.

For the parent, the cure is order. bind needs only the inflated root, and its lookups search downwards from that view, so whether the root has a parent makes no difference to them. I can bind first, keep the result in a local, call addView if requested, and return the local. The alternative is to leave addView where it is and remove the root again when bind throws, but that still shows the parent a brief add and remove, and it needs a catch block merely to undo something that need not have happened.

For the message, I want the failure path to work from the set of required ids and not from the last one tried. A small constant array, REQUIRED_IDS, holds the two ids in lookup order. Once the block is left, a loop looks each id up again and appends the full resource name of every one that is absent, separated by a comma and a space. The repeated search costs a little, but only on a path that is about to throw; a successful bind still does exactly two lookups.

The more obvious route is to run both typed lookups up front and then test the two results together. I decide against it because of the types. The result of the second lookup is assigned to a TextView, so a layout with no button and some unrelated view under tv_content would fail with a ClassCastException at that assignment, where today it gets the NullPointerException about the button. Comparing the lookup with null inside the loop treats the result as a plain View, so no such cast arises, and the main path can go on stopping at the first null just as it does now.

Take a root with neither view. Today id is R.id.btn_confirm when the block is left, and the text is "Missing required view with ID: " followed by one name ending in :id/btn_confirm. With the loop, both ids come back null, and the text is the same prefix, the same first name, then ", " and a name ending in :id/tv_content. The new message therefore starts with the whole of the old one, which is kind to anything that matches on its beginning.

Now take a root that has the button but no text view, inflated with a parent holding no children and attachToParent true. Today the parent ends up with one child and the exception names tv_content. With the new order the exception text is identical, since the loop skips the button it finds and writes no separator, but bind throws before addView is reached and the parent still has zero children. The loop can never produce an empty list here, because the block is left only after one of these same lookups has returned null.

Two edges deserve a thought. A true attachToParent with a null parent still throws at addView, only now after binding; if the layout is also deficient, the caller sees the missing-view message in place of the failure at addView. Both are NullPointerExceptions, and the first is the more useful. The other edge is a root that contains both views but is not a LinearLayout: the cast in the return statement still throws ClassCastException, and since that also happens inside bind, the parent is now spared in that case too.

Callers that succeed should notice nothing. Existing use inflates with only an inflater and checks that btnConfirm and tvContent are the same objects findViewById gives on the root; the fields are still filled from the same ids, so that holds. What does shift for an attaching caller is that any child-added listener on the parent runs after binding instead of before it, which I consider harmless.

Tests should pin the message for each of the three deficient roots: no button, no text, neither, with the last naming both in that order. Another should make binding fail during an attaching inflate and assert that the parent's child count is unchanged, beside a successful one where the root's parent is the given group. The opening comment speaks of the id that is not found first, and the comment in bind lists outcomes on the same basis, so both need rewording. Whoever adds a third required view must also extend REQUIRED_IDS, and the comment on the array should make that plain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_login_finger layout, a LinearLayout root holding a Button and a TextView that
- * bind looks up by id. Both inflate overloads feed the freshly inflated root to bind. bind throws
- * a NullPointerException naming whichever of the two ids it fails to find first.
+ * bind looks up by id. Both inflate overloads feed the freshly inflated root to bind, and a parent
+ * that is to hold the root receives it only once bind has accepted it. bind throws a
+ * NullPointerException naming every one of the two ids that is missing.
  */
 package com.lorrovia.inter.databinding;
 
@@ -23,6 +24,13 @@
  * 指纹登录提示
  */
 public final class DialogLoginFingerBinding implements ViewBinding {
+    // Every id that bind requires, in lookup order. A failed bind checks this list to report all
+    // absent views, so an id looked up in bind has to be listed here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm,
+            R.id.tv_content,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,29 +61,28 @@
     @NonNull
     public static DialogLoginFingerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Inflates against the parent only for layout params, then attaches with addView when
-        // requested. A true flag with a null parent throws there.
+        // Inflates against the parent only for layout params. Binding comes before addView, so a
+        // layout that bind rejects never ends up in the parent. A true flag with a null parent
+        // throws at addView.
         View root = inflater.inflate(R.layout.dialog_login_finger, parent, false);
+        DialogLoginFingerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLoginFingerBinding bind(@NonNull View rootView) {
-        int id;
-        // With two lookups there are three outcomes. btn_confirm missing reports btn_confirm; only
-        // tv_content missing reports tv_content; both present returns a binding.
+        // The first failed lookup leaves the block, and the code after it reports every absent id,
+        // not just the one that failed here. Both present returns a binding.
         missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
             if (btnConfirm == null) {
                 break missingId;
             }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
             if (tvContent == null) {
                 break missingId;
             }
@@ -83,8 +90,19 @@
             // Throws ClassCastException if the root is not a LinearLayout.
             return new DialogLoginFingerBinding((LinearLayout) rootView, btnConfirm, tvContent);
         }
-        // The message carries the full resource name, for example ending in :id/tv_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one id is absent here. Each is looked up again, as a plain View, so that a view
+        // of an unexpected type counts as present and cannot hide the report.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // The message carries full resource names, for example ending in :id/tv_content.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
